Closing the interview-invite banner currently works against the user in two ways. While the screen stays alive, a single dismissal silences the banner for every later invite, so a new invite can go unnoticed. Once the screen is recreated or the app is reopened, the dismissal is forgotten and the same old invites are announced again.

Dismissing should cover only the invites already received, and be remembered for that user on the device, across restarts. Invites sent later should bring the banner back, and its text and button should concern only those. Code that reads or sets `closed` must keep working.

The banner's dismissal today is one Boolean. The `negativeAction` listener sets `closed = true` and hides `interviewNotification`, and the `interviewResponsebooked` observer looks at a non-empty list only in its `else if (!closed)` branch. The comment on the field says that nothing in the class resets it. So after one tap on the close button, the observer can still hide the banner when the list is empty, but it can never show it again.

The same Boolean is also too weak. It is a plain property that starts as `false`, so every new instance of the activity forgets the dismissal. A configuration change or a relaunch creates a new instance, the observer gets a list again, and the invite that the user has just closed is announced once more, for as long as it is inside the seven-day window.

Both faults have the same cause: the flag records that a dismissal happened, but not what was dismissed. What I need to keep is a position in the stream of invites. Each interview carries `calendarInfo.inviteDate`, which the present code multiplies by 1000 to compare with milliseconds, so it is in seconds. If I remember the newest invite date at the moment of dismissal, every invite up to that date is dismissed and every later one is still to be announced.

Take a current time of 1,700,000,000,000 ms, which gives a cutoff of 1,699,395,200,000. The list holds one invite dated 1,699,500,000 and the user closes the banner. Then a second invite dated 1,699,900,000 arrives. Under the present lines `closed` is `true`, the branch is skipped and the banner stays hidden. Under the new lines the stored date is 1,699,500,000, so the first invite fails the `inviteDate > dismissedDate` test and the second passes both tests. The banner shows the single-invite title, and its button opens the second interview.

Now take only the first invite, and recreate the activity after the dismissal. At present `closed` is `false` again, the count is 1 and the banner returns. With the stored date, 1,699,500,000 is not greater than 1,699,500,000, so the filtered list is empty and `updateInterviewBanner` sets the banner to `GONE`. The strict comparison matters here, because with `>=` the dismissed invite would come straight back.

I considered saving the date in the instance state. That would cover a rotation, but not leaving the app with the back button and opening it again, which to the user is the same annoyance. I therefore use the activity's own preferences through `getPreferences`. That gives a separate file, so no existing stored value changes its name or format. The alternative of a new property on `SharedPrefHelper` would spread the change to another class for something only this banner uses.

Stored data outlives a login, so the key has to include the user. Otherwise one account's dismissal could hide older but still unseen invites of another account on the same device. I build the key from `SharedPrefHelper.userId` each time it is needed, instead of caching it, so that a change of user is picked up without extra work. With no user id the key simply ends in the text `null`, which is harmless.

A list of dismissed interview ids would be more exact than a date, but nothing in these lines shows an id on the interview object, and such a list would need pruning. The price of the date is that an invite stamped in the same second as the newest dismissed one, but delivered later, counts as dismissed. I accept that for a banner.

`closed` is a public `var`, so I keep its name and type and turn it into a view over the stored date. Reading it tells whether a dismissal is on record, and setting it to `false` erases that record. Setting it to `true` stores the newest loaded invite date. If no invites are loaded there is no such date, so I fall back to the current time in seconds. A caller who sets it early then still silences everything sent before that moment, and reads `true` back. What such a caller would notice is that the value can now be `true` on a fresh instance, and that it no longer silences later invites.

The observer has grown to hold counting, texts and two nearly equal click listeners, so adding a second filter there would make it harder to follow. I move the work into `updateInterviewBanner`, which builds one filtered list and derives everything from it: visibility, title and the action of the button. The listener captures that list, so a tap acts on the invites the title announced, even if one of them passes the seven-day limit while the banner is on screen. This also removes the second search with `firstOrNull`, since the single invite is already at hand.

The helper reads the list from `interviewResponsebooked.value` instead of taking it as a parameter. The `closed` setter needs the same list, and both then go through `loadedInterviews`. A response without an interview list must still leave the banner alone, as the null checks in the observer do now, so the function returns early in that case. An empty list still hides the banner, because filtering it gives nothing to announce.

Booking is deliberately not treated as a dismissal. The "Book Slot" listener hides the banner today without touching `closed`, and opening an interview does not mean that a slot was chosen. The same holds for `hideInterviewNotificationIfVisible`, whose comment promises that a later response can show the banner again. Both keep that behaviour. `checkNotificationCount` calls `callApi`, which probably reloads the interviews as well, so such a later response should not be rare.

The analytics call appears three times with only the event name differing, so it moves into `trackInviteEvent`, with the same argument strings and the same check that a user id exists. The summary log line with the total and the count stays, but its count now leaves out dismissed invites. The log line per invite goes, because the loop that wrote it is replaced by a filter. On the injection side, Dagger contributes `MainActivity1` and injects its members from outside, and the new preferences property is created lazily by the activity itself, so that wiring needs nothing.

A test should pin down the two sequences above: a newer invite after a dismissal brings the banner back with the single-invite title, and a recreated activity with the same list keeps it hidden. It should also check that two newer invites next to one dismissed invite give a count of 2 and open the interview list. A dismissal under one user id must leave the banner visible under another. Finally, setting `closed` to `false` must let a recent invite show again on the next response, and setting it to `true` with nothing loaded must read back as `true`.

@@ -3,13 +3,16 @@
  * selected tab from a "type" value, and passes each tab click to MainViewModel's callApi and
  * changeFragment. Observers on the view model's notification response and booked-interview data
  * update the notification badge and an interview-invite banner. The banner's buttons call
- * whichever InterviewNotificationCallback was last passed to setCallback. A chat query sets the
+ * whichever InterviewNotificationCallback was last passed to setCallback. Closing the banner is
+ * remembered per user, so only invites sent later bring it back. A chat query sets the
  * profile badge from the last profile visit time. Coach-mark overlays are shown on request, and
  * their flags are saved to SharedPrefHelper as a JSON string. Back from the explore, notification
  * or profile tab returns to home.
  */
 package com.bravazo.jobseeker.main.owner.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,12 @@
     lateinit var bottomNav: BottomNavigationView
     lateinit var viewModel: MainViewModel
     /**
+     * Private to this activity. Holds one dismissed invite date per user, see dismissedInviteDate.
+     */
+    private val inviteDismissals: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+    /**
      * Stays null until setCallback runs. While it is null, the banner buttons still log their
      * event and hide the banner, but open nothing.
      */
@@ -56,10 +65,39 @@
     lateinit var negativeAction: ImageView
     lateinit var titleText: TextView
     /**
-     * Set when the user dismisses the banner. Nothing in this class resets it, so later interview
-     * results leave the banner alone unless the list comes back empty.
-     */
-    var closed: Boolean = false
+     * True once the current user has dismissed the banner on this device. Setting it to true
+     * dismisses the invites loaded so far, or everything sent until now if none are loaded.
+     * Invites sent later are still announced. Setting it to false forgets the dismissal.
+     */
+    var closed: Boolean
+        get() = dismissedInviteDate != null
+        set(value) {
+            dismissedInviteDate = if (value) {
+                newestInviteDate() ?: System.currentTimeMillis() / 1000
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Date in seconds of the newest invite the current user has dismissed, or null if there was no
+     * dismissal. The key contains the user id, so accounts on one device do not affect each other.
+     */
+    private var dismissedInviteDate: Long?
+        get() {
+            val key = "${DISMISSED_INVITE_KEY}_${SharedPrefHelper.userId}"
+            return if (inviteDismissals.contains(key)) inviteDismissals.getLong(key, 0) else null
+        }
+        set(value) {
+            val key = "${DISMISSED_INVITE_KEY}_${SharedPrefHelper.userId}"
+            val editor = inviteDismissals.edit()
+            if (value != null) {
+                editor.putLong(key, value)
+            } else {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
 
     /**
      * Must be injected before onCreate reaches the ViewModelProviders call, or reading this
@@ -235,103 +273,15 @@
             }
         }
 
-        // The close event is tracked only when a user id is stored. Setting closed keeps later
-        // interview results from showing the banner again.
+        // Setting closed dismisses the invites loaded so far. Only invites sent after them show
+        // the banner again, also after a restart.
         negativeAction.setOnClickListener {
-            if (SharedPrefHelper.userId != null) {
-                AccountUtils.trackEvents(
-                    "interviewInviteNotificationClose",
-                    "UserId = ${SharedPrefHelper.userId}",
-                    "UserId = ${SharedPrefHelper.userId},Status=LoggedIn",
-                    null
-                )
-            }
+            trackInviteEvent("interviewInviteNotificationClose")
             closed = true
             interviewNotification.visibility = View.GONE
         }
 
-        // An empty interview list hides the banner even after a dismissal. A non-empty list is
-        // looked at only while the banner has not been closed.
-        viewModel.interviewResponsebooked.observe(this) { response ->
-
-            if (response.data != null && response.data!!.data != null && response.data!!.data!!.interviews != null) {
-                if (response.data!!.data!!.interviews!!.isEmpty()) {
-                    interviewNotification.visibility = View.GONE
-                } else if (!closed) {
-                    // only invites sent within the last seven days are counted
-                    val millis = System.currentTimeMillis() - (60 * 60 * 24 * 7 * 1000)
-                    // Counts invites newer than the cutoff. inviteDate is scaled by 1000 to
-                    // compare with milliseconds. For example, with a now of 1,700,000,000,000 ms
-                    // the cutoff is 1,699,395,200,000, so an inviteDate of 1,699,500,000 counts.
-                    var count = 0
-                    for (i in response.data!!.data!!.interviews!!) {
-                        Logger.e(
-                            Thread.currentThread(), "lastTime $millis ${
-                                i.calendarInfo.inviteDate
-                            }"
-                        )
-                        if (i.calendarInfo.inviteDate * 1000 > millis) {
-                            count += 1
-                        }
-                    }
-                    Logger.e(
-                        Thread.currentThread(),
-                        "total ${response.data!!.data!!.interviews!!.size} count $count"
-                    )
-
-                    // On each emission the button listener is replaced, and it captures this
-                    // response and cutoff. Several recent invites open the interview list; exactly
-                    // one opens that specific interview.
-                    if (count > 0) {
-                        interviewNotification.visibility = View.VISIBLE
-                        positiveAction.text = "Book Slot"
-                        if (count > 1) {
-                            titleText.setText("You have received $count interview invites.")
-                            positiveAction.setOnClickListener {
-                                if (SharedPrefHelper.userId != null) {
-                                    AccountUtils.trackEvents(
-                                        "interviewInviteNotificationBookSlot",
-                                        "UserId = ${SharedPrefHelper.userId}",
-                                        "UserId = ${SharedPrefHelper.userId},Status=LoggedIn",
-                                        null
-                                    )
-                                }
-
-                                resumeCallback?.openMyInterviews()
-                                interviewNotification.visibility = View.GONE
-                            }
-                        } else {
-                            titleText.setText("You have received an interview invite.")
-                            positiveAction.setOnClickListener {
-                                // The banner button opens the interview invited within the last
-                                // seven days; if none is found the tap does nothing and the banner
-                                // stays visible.
-                                response.data!!.data!!.interviews!!.firstOrNull { i -> i.calendarInfo.inviteDate * 1000 > millis }?.let {
-
-                                    if (SharedPrefHelper.userId != null) {
-                                        AccountUtils.trackEvents(
-                                            "interviewInviteNotificationBookSlot",
-                                            "UserId = ${SharedPrefHelper.userId}",
-                                            "UserId = ${SharedPrefHelper.userId},Status=LoggedIn",
-                                            null
-                                        )
-                                    }
-
-                                    resumeCallback?.openSpecificInterview(it)
-
-                                    interviewNotification.visibility = View.GONE
-
-                                }
-                            }
-                        }
-                    } else {
-                        // Interviews exist, but all of them are older than seven days, so there is
-                        // nothing to announce.
-                        interviewNotification.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        viewModel.interviewResponsebooked.observe(this) { updateInterviewBanner() }
 
 
 
@@ -348,12 +298,72 @@
     }
 
     /**
+     * Announces the recent invites that the user has not dismissed, or hides the banner when there
+     * are none. A response without an interview list leaves the banner as it is.
+     */
+    private fun updateInterviewBanner() {
+        val interviews = loadedInterviews() ?: return
+
+        // inviteDate is scaled by 1000 to compare with milliseconds. For example, with a now of
+        // 1,700,000,000,000 ms the cutoff is 1,699,395,200,000, so an inviteDate of 1,699,500,000
+        // is recent. It is announced unless a dismissal covers that date.
+        val cutoff = System.currentTimeMillis() - INVITE_WINDOW_MILLIS
+        val dismissedDate = dismissedInviteDate
+        val invites = interviews.filter {
+            val inviteDate = it.calendarInfo.inviteDate.toLong()
+            inviteDate * 1000 > cutoff && (dismissedDate == null || inviteDate > dismissedDate)
+        }
+        Logger.e(Thread.currentThread(), "total ${interviews.size} count ${invites.size}")
+
+        if (invites.isEmpty()) {
+            interviewNotification.visibility = View.GONE
+            return
+        }
+
+        interviewNotification.visibility = View.VISIBLE
+        positiveAction.text = "Book Slot"
+        if (invites.size > 1) {
+            titleText.setText("You have received ${invites.size} interview invites.")
+        } else {
+            titleText.setText("You have received an interview invite.")
+        }
+
+        // The listener is replaced on each update and captures the invites announced above.
+        // Several invites open the interview list; exactly one opens that specific interview.
+        positiveAction.setOnClickListener {
+            trackInviteEvent("interviewInviteNotificationBookSlot")
+            if (invites.size > 1) {
+                resumeCallback?.openMyInterviews()
+            } else {
+                resumeCallback?.openSpecificInterview(invites.first())
+            }
+            interviewNotification.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides the banner without setting closed, so a later interview response can show it again.
      */
     fun hideInterviewNotificationIfVisible() {
         if (interviewNotification.visibility == View.VISIBLE) {
             interviewNotification.visibility = View.GONE
         }
+    }
+
+    /**
+     * The interviews of the latest response, or null if none has arrived or it carried no list.
+     */
+    private fun loadedInterviews() =
+        viewModel.interviewResponsebooked.value?.data?.data?.interviews
+
+    /**
+     * Date in seconds of the newest loaded invite, or null if there are no invites.
+     */
+    private fun newestInviteDate(): Long? {
+        return loadedInterviews()
+            ?.map { it.calendarInfo.inviteDate.toLong() }
+            ?.sorted()
+            ?.lastOrNull()
     }
 
     /**
@@ -419,6 +429,20 @@
         bottomNav.selectedItemId = R.id.navigation_home
     }
 
+    /**
+     * Tracks a tap on one of the banner's buttons, but only when a user id is stored.
+     */
+    private fun trackInviteEvent(event: String) {
+        if (SharedPrefHelper.userId != null) {
+            AccountUtils.trackEvents(
+                event,
+                "UserId = ${SharedPrefHelper.userId}",
+                "UserId = ${SharedPrefHelper.userId},Status=LoggedIn",
+                null
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // Back from the explore, notification or profile destination goes to the home tab. Any
         // other destination, a null one included, uses the default back handling.
@@ -433,4 +457,12 @@
         }
 
     }
+
+    companion object {
+        // Invites older than seven days are not announced.
+        private const val INVITE_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        // Followed by the user id in the stored key.
+        private const val DISMISSED_INVITE_KEY = "dismissedInviteDate"
+    }
 }
